TradingAccount can say whether it is the account in use, but it offers no help to code that holds all of a user's accounts and needs the one in use. Each such screen has to write its own search and decide what happens when none is marked. Let callers get the account in use from a group directly, with a clear answer when there is none.

Today the class answers the question one account at a time. isCurrentUseAccount compares getDeal() with IS_THE_CURRENT_USE_ACCOUNT and returns a boolean, so code that holds several accounts has to walk them itself. The mine screen already does this: it loops over the accounts and tests isCurrentUseAccount on each. Any other screen that wants the same account has to repeat the loop and settle for itself what no match means. The rule for "in use" lives in this class, so the search built on that rule belongs here too.

I want a static findCurrentUseAccount that takes the accounts and returns the matching one. It calls isCurrentUseAccount and does not compare deal again, so there is still a single definition of being in use. I take an Iterable because a single pass is all the search needs. That accepts a list or a set alike and needs no import. The wildcard bound also lets a caller pass a collection of a subclass. Returning a position would be the other choice, but callers want the account itself, and an index is no use for a set.

Two accounts with deal values 0 and 1 show the difference. Under the present lines the caller gets false and then true from two separate calls, and has to keep hold of the second account itself. With the new method one call returns the second account, the same instance that was passed in. If the values are 0 and 0, the present lines give false twice and leave the caller to work out what that means, while the new method returns null.

The edge cases need fixed answers. An empty group gives null because the loop never runs. A null group also gives null, since for this question having no accounts and having no collection amount to the same thing. A null entry is different: it points to broken data, so I leave it to fail and say in the comment that entries must not be null. Probably only one account is ever marked at a time, but nothing in this class enforces that, so I document that the first in iteration order wins. Whether the mine screen's own loop also stops at the first match has to be checked before it moves over to this method.

The comment at the top of the file speaks of two helpers, so it has to mention the third. isCurrentUseAccount keeps its body and its result, so existing callers notice nothing. A test should cover a match that is not in first place, a group with no match, an empty group, a null group, and two marked accounts where the earlier one comes back. It should also assert that the returned object is the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one trading account linked to a user and carries it between Android components through
- * a Parcel. Its two helpers classify the account by comparing raw ints with private constants:
- * deal marks the account in use, and tradeType marks it as simulated. The protected Parcel
+ * a Parcel. Two instance helpers classify the account by comparing raw ints with private constants:
+ * deal marks the account in use, and tradeType marks it as simulated. A static helper picks the
+ * account in use out of a group of accounts. The protected Parcel
  * constructor and writeToParcel handle the ten fields in the same order, and CREATOR lets Android
  * rebuild instances.
  */
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Picks the account in use out of a user's accounts, judging each one by isCurrentUseAccount.
+     * At most one account is expected to be in use; should several be marked, the first in
+     * iteration order wins.
+     *
+     * @param accounts the accounts to search, in any order; null counts as having no accounts,
+     *                 but the entries themselves must not be null
+     * @return the account in use, the same instance as in accounts, or null when none is marked
+     */
+    public static TradingAccount findCurrentUseAccount(
+            Iterable<? extends TradingAccount> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (TradingAccount account : accounts) {
+            if (account.isCurrentUseAccount()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when tradeType is 2. A real account (1), the default 0, or any unknown code
      * returns false.
      */
